Script mode writes the DDL for the data-access schema (schema, nicknames, views on the managed tables, synonyms, rebuilt dependent views) to a file for a DBA to run later, but nothing helps to take that setup back out. Whoever runs the script has to work out by hand which objects it created and in what order they can be dropped safely. When a script is generated, a matching removal script should be produced next to it. It should drop exactly the objects the script creates, dependents first, so the setup can be reverted cleanly.

Today, with generateScript set, createSeamlessAccess opens the script with getFileWriter(scriptLocation, true) and each step prints its statements with a trailing semicolon. The create statements are CREATE SCHEMA when the catalog lacks the schema, CREATE NICKNAME for the managed tables and for other source items, CREATE VIEW for each managed table, CREATE SYNONYM for the remaining source items, and a DROP VIEW plus CREATE VIEW pair for each recorded dependent view. At the end the writer is flushed. The output has only one direction, so a user who runs it and later wants the data-access objects gone must reconstruct every object name from the create script.

Take source SRC, data-access user DAU, link LNK, views created on the destination side, one managed table ORDERS with columns ID and NAME in destination schema DST, and one other source table CUST. The script then contains CREATE NICKNAME SRC.ORDERS FOR LNK.SRC.ORDERS, CREATE VIEW DAU.ORDERS AS SELECT ID,NAME FROM DST.ORDERS and CREATE SYNONYM DAU.CUST FOR SRC.CUST, and nothing to remove them. After my change, the same run also writes a file named scriptLocation plus ".undo" holding DROP SYNONYM DAU.CUST, DROP VIEW DAU.ORDERS and DROP NICKNAME SRC.ORDERS, in that order. The create script itself is unchanged.

The order matters more than the list. The view on ORDERS reads through the nickname and dependent views read the views below them, so objects have to be dropped in reverse creation order. createSeamlessAccess already creates things in dependency order: nicknames, then managed views, then source nicknames, synonyms, and finally dependent views ordered by DEPENDENCE_LEVEL. So the simplest correct rule is to record one undo statement per create statement as it is written, then write the recorded list backwards. A level-3 view is dropped before level 2, the managed views go before the nicknames they read, and a CREATE SCHEMA, which is always the first statement of its step, is dropped last.

Every emitting site repeats the same six lines: if generateScript, println with a semicolon, else execute and executeCommit. Adding a second list append at each site would spread the undo logic over eight copies. So I fold that pattern into one private helper, runOrWrite, which takes the statement and an optional undo statement. In script mode it prints exactly as before and, when the undo is not null, appends it to a new undoStatements field. In executing mode it runs the statement and commits, just like today, and ignores the undo. createViewsFromSqlStmtList already did the same thing for a list of statements. It now loops over runOrWrite with a parallel list of DROP VIEW statements that createViewsForManagedTables fills next to createViewTextList, and it keeps its final flush.

I rejected recovering object names afterwards from objectNames. That list mixes in views already present in the catalog, since createViewsForManagedTables assigns the existing-view list to it. It also holds no nicknames or schema and has no type information, so an undo script built from it would drop objects the script never created. Parsing the printed DDL back out of the file would be fragile, because dependent view text comes verbatim from the catalog. Recording the undo at the moment of creation, next to the exact names used to build the statement, is both precise and cheap.

The undo statement for each site comes from the names already used to fill the template. For managed-table nicknames the nickname is &sourceSchemaName.&targetNickName, and &sourceSchemaName is filled with destinationSchemaName in the first branch and sourceSchemaName in the second. The undo is therefore DROP NICKNAME with that schema and managedTableName. For source-item nicknames it is sourceSchemaName plus the item. For synonyms it is DROP SYNONYM DAU.item, because &targetSchemaName is replaced with dataAccessUserName. For managed views it is DROP VIEW dataAccessUserName.managedTableName, matching the "CREATE VIEW " + dataAccessUserName + "." prefix. For CREATE SCHEMA I add DROP_SCHEMA_SQL with the same &schemaName placeholder and the RESTRICT clause, filled the same way as CREATE_SCHEMA_SQL.

Dependent views need care. createDependentViews writes a DROP VIEW first, and that drop gets no undo entry, so runOrWrite receives null. Its create statement becomes DAU plus the view name in both branches of the qualifier check. A view text starting with "SRC." has its qualifier rewritten to DAU by the case-insensitive replacement, and an unqualified one is prefixed with DAU. So DROP VIEW dataAccessUserName.dependentView names the object that was made. dependentViews has already had existingViews removed, so the undo never targets a view the user owned before the script.

In executing mode, the dependent-view drop still runs inside the existing try block. A failure on a missing view is swallowed as before, because runOrWrite only moves the execute and executeCommit calls, and the catch around it stays. The synonym loop keeps its objectNames.add(sourceItem) in script mode, now in its own generateScript check after runOrWrite. The println still comes before the add, so the collected names and the script text are unchanged.

The undo file is written by a small writeUndoScript helper, called from createSeamlessAccess right after the create writer is flushed, only in script mode and only when every step succeeded. If a step throws, the finally block still closes the create writer, as now, but no undo file is written for a half-finished run. That avoids an undo file that pretends to describe a complete setup. The helper opens the file through getFileWriter, so I/O failures surface as RuntimeException like the create script. It prints a SQL comment header naming the script, writes the statements from last to first with semicolons, and closes the writer in a finally.

The create script is appended across runs, but the undo file is opened with append false. Prepending to an existing file is not possible, and appending a second run's block after the first would put the older objects' drops before the newer ones. In script mode none of the scripted objects reaches the catalog, so a rerun emits the same create statements again, and the latest undo list covers the same objects. So overwriting gives a file that matches the most recent generation. I note this in a comment at the call site, next to the existing comment about append mode.

XA_OBJ_TEMP_TABLE and the XA_TEMP_VIEWDEP_NN nickname stay out of the undo file. They are not statements of the generated script: storeDependentViewDetailsInTempTable creates or empties the table directly on the data-access connection even in script mode. Their cleanup in script mode is a separate concern, so the comment saying only the executing path removes them stays true. DROP SCHEMA ... RESTRICT also fails when the schema still holds objects the script did not create. I want that, because the undo must never take foreign objects with it.

Outside script mode undoStatements is never touched, because runOrWrite only appends under generateScript. The field is reset to a new list next to objectNames at the start of each script run, so entries cannot leak between runs on the same DAO instance. No protected or public signature changes. createViewsFromSqlStmtList is private and is called from one place, which I update.

A test should generate a script for a source with one managed table, one extra source item, a link and a two-level dependent view chain. It should assert that the create script is byte-for-byte what it is today. It should also assert that the undo file lists the level-2 view, the level-1 view, the synonym, the source nickname, the managed view and the managed nickname, in that order, with DROP SCHEMA last when the schema was missing. A second case should run without generateScript and check that the executed statements and commits are unchanged and that no undo file appears.

@@ -7,7 +7,8 @@
  * items, synonyms for the rest, and finally the dependent views, rebuilt from their catalog text.
  * DDL is built by filling placeholders in SQL templates, and each executed statement is followed
  * by a commit. In script mode the objectNames field gathers the names of generated views and
- * synonyms.
+ * synonyms, and a companion undo file is written next to the script that drops, in reverse
+ * order, every schema, nickname, view and synonym the script creates.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -54,6 +55,17 @@
     private static final String CREATE_SCHEMA_SQL = "CREATE SCHEMA &schemaName";
 
     /**
+     * Undo counterpart of CREATE_SCHEMA_SQL. RESTRICT makes DB2 refuse the drop while the schema
+     * still holds objects the script did not create.
+     */
+    private static final String DROP_SCHEMA_SQL = "DROP SCHEMA &schemaName RESTRICT";
+
+    /**
+     * Appended to the script location to name the undo file written in script mode.
+     */
+    private static final String UNDO_SCRIPT_SUFFIX = ".undo";
+
+    /**
      * Returns the creator once if any catalog entry exists under it. With no rows, Spring's
      * queryForObject throws, and callers catch that to mean the schema is missing.
      */
@@ -96,6 +108,12 @@
      * run and later replaced by the view list in createViewsForManagedTables.
      */
     private List<String> objectNames = null;
+
+    /**
+     * Stays null unless script mode is on. Holds one drop statement per object the generated
+     * script creates, in creation order; the undo file lists them in reverse.
+     */
+    private List<String> undoStatements = null;
 
     /**
      * Entry point for creating seamless access. ${@inheritDoc}
@@ -127,6 +145,8 @@
         if (generateScript) {
             createScriptWriter = getFileWriter(scriptLocation, true);
             objectNames = new ArrayList<String>();
+            // The undo statements only describe the current run; the undo file is overwritten.
+            undoStatements = new ArrayList<String>();
         }
 
         try {
@@ -194,8 +214,10 @@
 
         // In script mode XA_OBJ_TEMP_TABLE and any XA_TEMP_VIEWDEP_NN nickname are left in place.
         // Only the executing path removes them.
+        // The undo file is only written when every step above succeeded.
         if (generateScript) {
             createScriptWriter.flush();
+            writeUndoScript(scriptLocation);
         } else {
             dropTempTables(dataAccessUserName, sourceJdbcTemplate,
                     destinationJdbcTemplate, sourcePlatformId,
@@ -253,12 +275,9 @@
                 sqlStr = CREATE_SCHEMA_SQL.replaceAll("&schemaName",
                         destinationSchemaName);
 
-                if (generateScript) {
-                    createScriptWriter.println(sqlStr + ";");
-                } else {
-                    dataAccessJdbcTemplate.execute(sqlStr);
-                    executeCommit(dataAccessJdbcTemplate);
-                }
+                runOrWrite(sqlStr,
+                        DROP_SCHEMA_SQL.replaceAll("&schemaName", destinationSchemaName),
+                        dataAccessJdbcTemplate, generateScript, createScriptWriter);
             }
 
 
@@ -293,12 +312,9 @@
                         destinationSchemaName);
                 sqlStr = sqlStr.replaceAll("&sourceTableName", managedTableName);
 
-                if (generateScript) {
-                    createScriptWriter.println(sqlStr + ";");
-                } else {
-                    dataAccessJdbcTemplate.execute(sqlStr);
-                    executeCommit(dataAccessJdbcTemplate);
-                }
+                runOrWrite(sqlStr,
+                        "DROP NICKNAME " + destinationSchemaName + "." + managedTableName,
+                        dataAccessJdbcTemplate, generateScript, createScriptWriter);
             }
         } else {
 
@@ -315,12 +331,9 @@
         	if(destSchema == null) {        	
         		sqlStr = CREATE_SCHEMA_SQL.replaceAll("&schemaName", sourceSchemaName);
 
-        		if (generateScript) {
-        			createScriptWriter.println(sqlStr + ";");
-        		} else {
-        			dataAccessJdbcTemplate.execute(sqlStr);
-        			executeCommit(dataAccessJdbcTemplate);
-        		}
+        		runOrWrite(sqlStr,
+        				DROP_SCHEMA_SQL.replaceAll("&schemaName", sourceSchemaName),
+        				dataAccessJdbcTemplate, generateScript, createScriptWriter);
         	}
         	
             List<String> existingNicknames = getExistingObjects(
@@ -348,12 +361,9 @@
                         sourceSchemaName);
                 sqlStr = sqlStr.replaceAll("&sourceTableName", managedTableName);
 
-                if (generateScript) {
-                    createScriptWriter.println(sqlStr + ";");
-                } else {
-                    dataAccessJdbcTemplate.execute(sqlStr);
-                    executeCommit(dataAccessJdbcTemplate);
-                }
+                runOrWrite(sqlStr,
+                        "DROP NICKNAME " + sourceSchemaName + "." + managedTableName,
+                        dataAccessJdbcTemplate, generateScript, createScriptWriter);
 
             }
 
@@ -387,6 +397,8 @@
 
         String sqlStr = "";
         List<String> createViewTextList = new ArrayList<String>();
+        // Kept index-aligned with createViewTextList: one DROP VIEW per generated view.
+        List<String> dropViewTextList = new ArrayList<String>();
 
         for (String managedTableName : managedTableList) {
             // The WHERE 1=2 filter returns no rows. The query is run only to read the column names
@@ -436,6 +448,7 @@
                 
 
                 createViewTextList.add(createViewText);
+                dropViewTextList.add("DROP VIEW " + dataAccessUserName + "." + managedTableName);
                 
                 if(generateScript) {
                 	objectNames.add(managedTableName);
@@ -465,8 +478,8 @@
 
         // All column lists are read before any view DDL is issued. The views are then created or
         // written in table order.
-        createViewsFromSqlStmtList(createViewTextList, dataAccessJdbcTemplate,
-                generateScript, createScriptWriter);
+        createViewsFromSqlStmtList(createViewTextList, dropViewTextList,
+                dataAccessJdbcTemplate, generateScript, createScriptWriter);
     }
 
     private void createNickNamesForSourceSchemaItemsInDestination(
@@ -528,12 +541,9 @@
                 sqlStr = sqlStr.replaceAll("&sourceTableName",
                         sourceSchemaItemToBeCreated);    
             } 
-            if (generateScript) {
-                createScriptWriter.println(sqlStr + ";");
-            } else {
-                dataAccessJdbcTemplate.execute(sqlStr);
-                executeCommit(dataAccessJdbcTemplate);
-            }
+            runOrWrite(sqlStr,
+                    "DROP NICKNAME " + sourceSchemaName + "." + sourceSchemaItemToBeCreated,
+                    dataAccessJdbcTemplate, generateScript, createScriptWriter);
         }
     }
 
@@ -581,13 +591,12 @@
             sqlStr = StringUtil.replaceAll(sqlStr, "&sourceTableName",
                     sourceItem);
             
+            runOrWrite(sqlStr, "DROP SYNONYM " + dataAccessUserName + "." + sourceItem,
+                    dataAccessJdbcTemplate, generateScript, createScriptWriter);
+
             if (generateScript) {
-                createScriptWriter.println(sqlStr + ";");
                 // Synonym names written to the script are recorded in objectNames.
                 objectNames.add(sourceItem);
-            } else {
-                dataAccessJdbcTemplate.execute(sqlStr);
-                executeCommit(dataAccessJdbcTemplate);
             }
         }
     }
@@ -842,12 +851,9 @@
                     dependentView = StringUtil.replaceAllIgnoreCase(dependentView, sourceSchemaName + ".", "");
                 }
 
-                if (generateScript) {
-                    createScriptWriter.println(dropViewStmt + ";");
-                } else {
-                    dataAccessJdbcTemplate.execute(dropViewStmt);
-                    executeCommit(dataAccessJdbcTemplate);
-                }
+                // The preparatory drop has no undo counterpart.
+                runOrWrite(dropViewStmt, null, dataAccessJdbcTemplate,
+                        generateScript, createScriptWriter);
             } catch (Exception e) {
                 // view may not exist yet in the target schema.
             }
@@ -877,12 +883,11 @@
                 viewText = StringUtil.replaceAllIgnoreCase(viewText, sourceSchemaName + ".", dataAccessUserName + ".");
             }
 
-            if (generateScript) {
-                createScriptWriter.println(createViewText + viewText + ";");
-            } else {
-                dataAccessJdbcTemplate.execute(createViewText + viewText);
-                executeCommit(dataAccessJdbcTemplate);
-            }
+            // Both qualifier cases above yield a view named after dependentView under the data
+            // access user, which is what the undo drops.
+            runOrWrite(createViewText + viewText,
+                    "DROP VIEW " + dataAccessUserName + "." + dependentView,
+                    dataAccessJdbcTemplate, generateScript, createScriptWriter);
             j++;
         }
 
@@ -893,21 +898,55 @@
 
     /**
      * Either runs each statement and commits after it, or writes each one to the script with a
-     * terminating semicolon.
-     */
-    private void createViewsFromSqlStmtList(List<String> createViewStmts, JdbcTemplate jdbcTemplate, 
-            boolean generateScript, PrintWriter createScriptWriter) throws SQLException {        
+     * terminating semicolon. In script mode the drop statement at the same index is recorded for
+     * the undo file.
+     */
+    private void createViewsFromSqlStmtList(List<String> createViewStmts, List<String> dropViewStmts,
+            JdbcTemplate jdbcTemplate, boolean generateScript, PrintWriter createScriptWriter) throws SQLException {
+        for (int i = 0; i < createViewStmts.size(); i++) {
+            runOrWrite(createViewStmts.get(i), dropViewStmts.get(i), jdbcTemplate,
+                    generateScript, createScriptWriter);
+        }
+        if (generateScript) createScriptWriter.flush();
+    }
+
+    /**
+     * Either runs the statement and commits after it, or writes it to the script with a
+     * terminating semicolon. In script mode a non-null undo statement is recorded, so the undo
+     * file can remove the created object again.
+     */
+    private void runOrWrite(String sqlStr, String undoSqlStr, JdbcTemplate jdbcTemplate,
+            boolean generateScript, PrintWriter createScriptWriter) throws SQLException {
         if (generateScript) {
-            for (String createViewStmt : createViewStmts) {
-                createScriptWriter.println(createViewStmt + ";");
+            createScriptWriter.println(sqlStr + ";");
+            if (undoSqlStr != null) {
+                undoStatements.add(undoSqlStr);
             }
         } else {
-            for (String createViewStmt : createViewStmts) {
-                jdbcTemplate.execute(createViewStmt);
-                executeCommit(jdbcTemplate);
-            }
-        }
-        if (generateScript) createScriptWriter.flush();
+            jdbcTemplate.execute(sqlStr);
+            executeCommit(jdbcTemplate);
+        }
+    }
+
+    /**
+     * Writes the recorded undo statements in reverse creation order to the file next to the
+     * script. Dependent views are thus dropped before the views and nicknames they read, and a
+     * created schema is dropped last. The file is overwritten, so it matches the latest run.
+     */
+    private void writeUndoScript(String scriptLocation) {
+        PrintWriter undoScriptWriter = getFileWriter(scriptLocation + UNDO_SCRIPT_SUFFIX, false);
+
+        try {
+            undoScriptWriter.println("-- Removes the objects created by " + scriptLocation);
+            undoScriptWriter.println("");
+
+            for (int i = undoStatements.size() - 1; i >= 0; i--) {
+                undoScriptWriter.println(undoStatements.get(i) + ";");
+            }
+            undoScriptWriter.flush();
+        } finally {
+            undoScriptWriter.close();
+        }
     }
 
     /**
